Edits that the user drops can still end up in the grid's stored baseline. If discard is chosen while the reload for an edit is still running, that reload finishes afterwards and its result, with the discarded instrument in it, becomes the new baseline. Resetting the grid keeps the pending edits, so the reloaded defaults never become the baseline and a later discard brings back the grid from before the reset. Discard and reset should both really drop the edits, and a load should apply exactly the edits that were pending when it started.

The baseline is only safe if `refresh` can tell whether its result contains unsaved edits. Today it infers this from `changeSet.isEmpty()` at the moment the result arrives. However, the edits were mixed in earlier, when `mapChanges` ran as part of the load. Between those two moments `discardChanges` can clear `changeSet`, and then an empty change set no longer means that the result is free of edits.

Take a stored row with id 3 and identifier A:1, which the user changes to B:2. The fragment calls `setSelectionResult`, which probably records the edit and starts a load. If `mapChanges` has already run and the user then discards, the present code clears `changeSet` and posts the baseline with A:1. The load still completes, finds `changeSet` empty and puts the list with B:2 into `gridBaseData`. From then on even another discard yields B:2, although discarding never writes anything to the row. With the new lines, the discard sees that edits were pending and a load is active, so it calls `refresh`. That disposes the old load and starts one with an empty list of edits, so the baseline receives A:1.

Reset fails in the opposite direction. `resetChanges` deletes all rows and refreshes, but it leaves `changeSet` alone. With one edit pending, the change set still has one entry when the defaults arrive, so the `isEmpty` check is false and `gridBaseData` keeps the list from before the reset. A later discard posts that old list. Once reset clears the change set before it refreshes, the same check is true and the defaults become the baseline.

For discard I restart the load instead of only disposing it. Disposing alone would be cheaper, but the running load may also be carrying fresh quotes that the user asked for, and cancelling it would silently lose them. The baseline is still posted at once, so the user does not wait for the restarted load to see the edit disappear. I restart only when edits were pending and `loadDisposable` is not yet disposed. In RxJava the disposable reports itself as disposed once the load has succeeded or failed, so a discard after a finished load costs no extra request, as today. A discard without any edits leaves a running load untouched.

I also considered recording in each load whether it started with edits, and using that flag for the baseline check. That would protect `gridBaseData`, but the late result would probably still be displayed with the discarded instrument. It would also refuse a result whose edits have been saved in the meantime, which is a legitimate baseline. So the check at delivery stays as it is, and the code that drops edits makes sure that no load carrying them survives.

There is a related weakness in `mapChanges`: it reads `changeSet` on the io scheduler while the main thread may be clearing it. The iteration can therefore fail with a `ConcurrentModificationException`, or see a different set of edits than the one the load was started for. I take copies of the entries when `refresh` is called and pass them to `mapChanges`. Copies are needed because the `identifier` of an entry is probably changed in place when the same item is edited again.

This makes the thread on which `refresh` runs matter. `resetChanges` currently calls it inside `withContext(Dispatchers.IO)`, so only the deletion should stay there. Clearing and refreshing move after that block, where `viewModelScope` resumes on the main thread. Clearing after the deletion also catches an edit made while the rows are being deleted, since it refers to a row that is gone. Results are delivered on the main thread too, so none can slip in between the clear and the dispose inside `refresh`.

A test should hold back the service response, select a new identifier, discard, and then release the response. Both the displayed list and the list after a second discard must have the stored identifier. A second test should reset with an edit pending, let the defaults load, discard, and expect the defaults. It is also worth pinning down that a discard with no load running starts no request.

@@ -75,10 +75,14 @@
         // one this call produces.
         loadDisposable?.dispose()
 
+        // The edits are copied here, so the load applies exactly those pending at its start and
+        // never reads the change set from the io scheduler.
+        val pending = changeSet.map { it.copy() }
+
         // Data moves from stored rows, to rows with pending edits applied, to display entries; the
         // work runs on the io scheduler and results arrive on the main thread.
         val disposable = getGridItems()
-            .flatMap { mapChanges(it) }
+            .flatMap { mapChanges(it, pending) }
             .flatMap { queryItemData(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +95,9 @@
             .subscribe({ result ->
                 if (changeSet.isEmpty()) {
                     // A load only becomes the baseline when no edits are pending; otherwise the
-                    // baseline keeps the pre-edit list so discardChanges can restore it.
+                    // baseline keeps the pre-edit list so discardChanges can restore it. Dropping
+                    // edits replaces a load that is still running, so a result that arrives here
+                    // holds no dropped edit.
                     gridBaseData.clear()
                     gridBaseData.addAll(result)
                 }
@@ -253,27 +259,43 @@
     }
 
     fun discardChanges() {
+        val hadChanges = changeSet.isNotEmpty()
         changeSet.clear()
         // A copy is posted so later changes to gridBaseData do not alter the list observers hold.
         liveGridData.postValue(gridBaseData.toList())
+
+        // A load that is still running was started with the edits just dropped. It is replaced by
+        // one without them, so its result can neither show them again nor become the baseline.
+        if (hadChanges && loadDisposable?.isDisposed == false) {
+            refresh()
+        }
     }
 
     fun resetChanges() {
         viewModelScope.launch {
-            // Once every row is deleted, the refresh finds an empty table and seeds it again from
-            // the server defaults.
+            // Once every row is deleted, the refresh below finds an empty table and seeds it again
+            // from the server defaults.
             withContext(Dispatchers.IO) {
                 gridItemDao.deleteAll()
-                refresh()
-            }
-        }
-    }
-
-    private fun mapChanges(items: List<GridItemEntity>): Single<List<MappedItem>> {
+            }
+
+            // Pending edits refer to the deleted rows. They are dropped before the refresh, so the
+            // defaults it loads become the new baseline.
+            changeSet.clear()
+            refresh()
+        }
+    }
+
+    /**
+     * Applies the edits in `pending` to the stored rows.
+     * @param items The stored rows.
+     * @param pending The edits that were pending when the load started.
+     */
+    private fun mapChanges(items: List<GridItemEntity>, pending: List<ChangeRequest>): Single<List<MappedItem>> {
         return Single.just(items.map { gridItemEntity ->
             // if the personalized mega grid feature is not enabled, we will only show the default data from API
             if (RemoteConfig.getBoolean(R.string.remote_config_personalized_grid_enabled)) {
-                val change = changeSet.firstOrNull { it.id == gridItemEntity.id }
+                val change = pending.firstOrNull { it.id == gridItemEntity.id }
                 if (change != null) MappedItem(gridItemEntity, change.identifier)
                 else MappedItem(gridItemEntity, IdentifierModel().apply { entityType = gridItemEntity.identifierType; entityValue = gridItemEntity.identifierValue })
             }
